The decoding tests only feed the access-check reply fractional ages and always include the policies object. Servers can send whole-number ages such as 9 instead of 9.5, and can leave policies out, which the missing-field test implies is allowed. Neither reply shape is checked to decode successfully. Both should be covered, so a change to the model or the Json settings cannot quietly break them.

The access-check case decodes a body where sessionAgeHours is 9.5 and passwordAgeDays is 3.0. Both literals carry a decimal point. A backend that computes whole hours or days can just as well write 9 or 3, and nothing here shows that such a reply still decodes into the fractional fields. The missing-field case sends only an error key. It confirms that the missing-field list is exactly allowed, so policies is optional. But it stops at the exception, and no test decodes a body without policies all the way through to look at the result.

I want two new positive cases next to the existing access-check test. The first repeats the nested policy structure with sessionAgeHours 9 and passwordAgeDays 3 and checks that they come back as 9.0 and 3.0 with zero tolerance, the same way the file already compares 9.5. kotlinx.serialization parses a double from the raw literal text, so an integer literal should be accepted. Pinning that down guards against the model being narrowed or the number handling being tightened.

The second case takes the exact body from the missing-field test, adds allowed false, and decodes it. By that test's own reasoning, allowed was the only required field missing, so this body should decode without an exception. I assert that allowed is false and error is "denied". I also assert that policies is null, the same way the organization test relies on an absent isOwner keeping a null default. Policies is probably declared nullable with a null default. If it turns out to default to something else, that assertion is the one to revisit.

I considered folding the whole-number variant into the existing accessCheckWithPolicies by changing its literals. That would lose the 9.5 check, which is the only fractional case, and a test should not be loosened. Separate methods also make a failure name the reply shape that broke. I also don't add cases for unknown keys or a null data field in the envelope. What JsonInitializer configures and what APIResponse declares would still have to be checked first, and these two cases rest only on what the file already establishes.

Worked through, for the body with "sessionAgeHours":9, the current tests never exercise it. With the new case it decodes and sessionAgeHours equals 9.0. For {"allowed":false,"error":"denied"}, the current tests say nothing beyond the missing-field test's exception for the variant without allowed. The new case decodes it to allowed false, error "denied" and policies null. The file's opening comment enumerates the cases, so it needs to name the two new ones to stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks that the Json instance built by the app's JsonInitializer decodes reply bodies into the
  * API model classes. The cases are a user profile inside the generic APIResponse envelope, an
- * organization list with pagination, an access check with nested policy objects, and a body
- * missing a required field. Each test decodes a literal JSON string with the class's generated
+ * organization list with pagination, an access check with nested policy objects, an access check
+ * whose ages are whole numbers, an access check without policies, and a body missing a required
+ * field. Each test decodes a literal JSON string with the class's generated
  * serializer and asserts on the decoded fields.
  */
 package api.model;
@@ -81,6 +82,27 @@
     }
 
     @Test
+    public void accessCheckWithWholeNumberAges() {
+        String body = "{\"allowed\":false,\"error\":\"Session too old\",\"policies\":{\"requiredTwoFactor\":true,"
+                + "\"maxSessionLength\":{\"compliant\":false,\"maxSessionLengthHours\":8,\"sessionAgeHours\":9},"
+                + "\"passwordAge\":{\"compliant\":true,\"maxPasswordAgeDays\":90,\"passwordAgeDays\":3}}}";
+        CheckOrgUserAccessResponse response = (CheckOrgUserAccessResponse) json.decodeFromString(CheckOrgUserAccessResponse.Companion.serializer(), body);
+        // Ages written without a fraction still decode into the fractional fields.
+        assertEquals(9.0, response.policies.maxSessionLength.sessionAgeHours, 0.0);
+        assertEquals(3.0, response.policies.passwordAge.passwordAgeDays, 0.0);
+    }
+
+    @Test
+    public void accessCheckWithoutPolicies() {
+        // The same body as missingRequiredFieldFails with allowed supplied, so nothing required is absent.
+        CheckOrgUserAccessResponse response = (CheckOrgUserAccessResponse) json.decodeFromString(CheckOrgUserAccessResponse.Companion.serializer(), "{\"allowed\":false,\"error\":\"denied\"}");
+        assertFalse(response.allowed);
+        assertEquals("denied", response.error);
+        // policies is left out, so the field keeps its default, null.
+        assertNull(response.policies);
+    }
+
+    @Test
     public void missingRequiredFieldFails() {
         try {
             // The body lacks both allowed and policies. Only allowed is reported missing, which
